A blank info text still shows up. Null and empty strings hide it, but a value made only of spaces, tabs or line breaks counts as real text: the view is set visible and holds nothing readable. Such values can come from a translated string or an XML attribute. Whitespace-only info text should be hidden exactly like an empty one, and the space it takes should be kept as it is today.

Today `setInfoText` decides visibility with `infoString == null || infoString.isEmpty()`. Only those two cases take the `INVISIBLE` branch. Any other string goes to `setText` and `VISIBLE`, even one like "   " or "\n". The row then shows a visible info text that looks empty. That is the very state the empty branch exists to avoid. The constructor sends the XML attribute through the same setter, so an attribute holding only spaces hits the same path. Callers also pass `getString(...)` results, and a translation there could end up blank.

The fix belongs in the emptiness test, not in the text. I could trim the string and hand the trimmed version to `setText`. That would also change how ordinary values look: "Active " would lose its trailing space, and nothing asks for that. So I only widen the condition for hiding and pass non-blank strings through unchanged. `String.trim()` treats only characters up to U+0020 as whitespace. I prefer a small private `isBlank` helper that checks every character with `Character.isWhitespace`. It covers tabs, line breaks and other Unicode space separators, and it does not allocate a trimmed copy only to throw it away. The helper is private and static, so no caller's view of the class changes.

Behaviour that must stay: a blank value still uses `INVISIBLE`, not `GONE`, so the row keeps its layout, as the class comment describes. The old text is still left in place and only hidden, so a later non-blank value replaces it and shows the view again. The comment in `setInfoText` mentions "null and empty", so I update it to include whitespace-only values. `setMainText` is not touched. Its comment says it applies values as given, and that stays true.

Examples. `setInfoText("   ")` today sets the text to three spaces and makes the view `VISIBLE`. With the new check, the text is left alone and the view becomes `INVISIBLE`. `setInfoText("")` gives `INVISIBLE` before and after, so the existing call that clears the state row behaves the same. `setInfoText(" on ")` contains non-whitespace, so it is shown exactly as passed, spaces included, just as today.

A test should pin down that null, "", " ", "\t" and "\n " all leave the info view `INVISIBLE` and do not replace its previous text. A non-blank value with surrounding spaces should be shown verbatim and `VISIBLE`. After a blank value, a following non-blank value should make the view visible again.

@@ -76,10 +76,10 @@
     }
 
     public void setInfoText(String infoString) {
-        // Null and empty are treated alike. The old text is not cleared, only hidden, so a later
-        // non-empty value replaces it and shows the view again.
-        boolean isEmpty = infoString == null || infoString.isEmpty();
-        if(isEmpty) {
+        // Null, empty and whitespace-only values are treated alike: a blank string would otherwise
+        // make the view visible while showing nothing readable. The old text is not cleared, only
+        // hidden, so a later non-blank value replaces it and shows the view again.
+        if(isBlank(infoString)) {
             infoText.setVisibility(INVISIBLE);
         } else {
             infoText.setText(infoString);
@@ -92,4 +92,20 @@
         mainText.setText(mainString);
     }
 
+    /**
+     * Returns true for null, empty and strings made only of whitespace, including tabs and line
+     * breaks that a translated string or an XML attribute may carry.
+     */
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
